A destination carries a latitude and a longitude, but nothing beyond the two raw numbers, and either one can be missing without the other. Any screen that wants to show how far away a destination is, or to list the closest ones first, has to do the geometry and the checks itself.

Please let callers ask whether a destination has a usable position, get its distance in kilometres from a given point, and order a list nearest first. Missing or impossible coordinates should give no distance, and such destinations should go last in their existing order. Decoding and serialization must stay as they are.

The class takes `latitude` and `longitude` straight from the payload as two separate `Double?` values. That is enough to pass them on, but not to answer the question a traveller usually has, which is how far away the place is. Today a caller who wants that answer has to null-check both numbers, decide what to do with a value such as a latitude of 95.0, and write the spherical formula. The natural home for that logic is next to the model that owns the two numbers.

The two values are independent, and that is the main trap. A destination with latitude 52.0 and a null longitude is a legal instance, because both properties are nullable and nothing ties them together. Code that checks only one of them, or that substitutes 0.0 for the missing one, produces a plausible but wrong distance. I therefore want a single definition of a usable position: both values are present, latitude lies from -90.0 to 90.0, and longitude lies from -180.0 to 180.0. `hasCoordinates` exposes that rule, and the distance calculation applies the same rule through `isOnGlobe`.

For the distance I use the haversine formula with a mean Earth radius of 6371.0 km. Treating the Earth as a sphere costs roughly half a percent at worst, which is fine for showing or ordering destinations. The platform's `Location` class could do this with an ellipsoid, but then a plain JVM unit test of the model would need an Android runtime or a stub. The formula needs only `kotlin.math` and `Math.toRadians`, so I prefer to keep it free of the framework.

The class itself suggests another shape, namely more body properties like `travelStatus`, which are computed when the instance is built. Distance cannot work that way, since it depends on the caller's point. Even `hasCoordinates` as a member has a cost here. The class is `Serializable` without a declared `serialVersionUID`, so the default one is derived from its fields and its non-private methods. A new public getter would change that value, and instances serialized by an earlier build would then fail to load.

Extensions declared in the same source file avoid that. They compile outside `Destination`, so the class keeps its members, its constructor and its default `serialVersionUID`. They also stay out of the way of the Moshi adapter, which calls the constructor with the decoded values, and the no-argument constructor that the composables use keeps working as it does. A caller in another package has to import the extension by name, which is a small price. I leave a comment at the top of the class body, because otherwise the next person may well move the helpers inside.

A concrete case shows the difference. Take a destination with latitude 0.0 and longitude 1.0, and a traveller at 0.0, 0.0. At present the caller gets back 0.0 and 1.0 and nothing else. With the new function, `distanceKmFrom(0.0, 0.0)` returns about 111.19, which is one degree of arc on a sphere of radius 6371 km. For the destination with latitude 52.0 and a null longitude, `hasCoordinates` is false and the distance is null, whatever the starting point is.

The antimeridian deserves a thought, because naive subtraction goes wrong there. From longitude 179.5 to longitude -179.5 on the equator the difference is 359 degrees, yet the points are one degree apart. Haversine squares the sine of half the difference, and the sine of 179.5 degrees equals the sine of 0.5 degrees, so the result is again about 111.19 km without special handling. At the other extreme, rounding can lift the haversine term slightly above 1.0 for nearly opposite points, and `asin` would then return NaN. I cap the term at 1.0 for that reason.

The caller's own point gets the same range check. If it is out of range or NaN, the distance is null rather than an exception, because a position fix is input that the caller does not fully control. NaN needs no separate test, since the range comparison is already false for it. A position of exactly 0.0, 0.0 counts as valid. If the backend sends zeros for an unknown position, that has to be settled with the backend, since guessing here would hide a real coordinate.

The list view model works with a `List<Destination>?`, so ordering belongs on the list as well. `sortedByDistanceFrom` compares by distance and uses `nullsLast`, so destinations without a usable position go to the end instead of disappearing. The standard library sort is stable, which means those entries keep their relative order. It follows that an unusable starting point leaves the whole list in its incoming order. The function returns a new list and does not touch the one it is called on.

The selector runs for every comparison, so a distance is computed more than once per destination. Each computation is a handful of trigonometric calls, and a destination list is probably short, so I do not build a list of pairs just to avoid it. If a very long list ever needs ordering, that can change inside the function without affecting callers.

Tests should pin down the one-degree case on the equator, the crossing of the antimeridian, and a distance of 0.0 from a destination to its own position. They should also cover a missing latitude, a missing longitude, a longitude of 200.0 and a starting point out of range, all of which give null. The limits 90.0 and 180.0 themselves must be accepted. For the ordering, a list with two unplaceable destinations around a far and a near one should come back as near, far, and then those two in their original sequence.

@@ -2,7 +2,8 @@
  * Models one destination record decoded from JSON by a Moshi-generated adapter, keeping status,
  * risk and type as raw strings from the payload. Enum-typed views of those strings are computed
  * once, when an instance is built. The class is java.io.Serializable, and a no-argument
- * constructor fills in fixed sample values.
+ * constructor fills in fixed sample values. Extensions below the class answer questions about the
+ * position of a destination: whether it is usable, how far away it is, and which one is nearest.
  */
 package com.mitanix.component_destination.data.json.response
 
@@ -15,6 +16,16 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius, precise enough for showing and ordering distances
+private const val EARTH_RADIUS_KM = 6371.0
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 /**
  * The id is the only non-nullable property, so Moshi rejects a payload that lacks "id" or sets it
@@ -33,6 +44,7 @@
     @Json(name = "id") val id: String,
     @Json(name = "image") val image: ImageJson?,
     @Json(name = "is_my_destination") val isMyDestination: Boolean?,
+    // Decimal degrees; either one can arrive without the other, see hasCoordinates
     @Json(name = "latitude") val latitude: Double?,
     @Json(name = "longitude") val longitude: Double?,
     @Json(name = "name") val name: String?,
@@ -49,6 +61,10 @@
     @Json(name = "type") val _type: String?,
     @Json(name = "zip") val zip: String?,
 ) : Serializable {
+    // No serialVersionUID is declared, so a new public member would change the default one and
+    // break reading of already serialized instances. The position helpers are therefore
+    // extensions below the class.
+
     /**
      * These four are body properties rather than constructor parameters, so equals, hashCode,
      * toString and component functions ignore them, and copy() recomputes them from the
@@ -96,3 +112,45 @@
         null,
     )
 }
+
+/**
+ * True when latitude and longitude are both present and within their valid ranges. Zero is an
+ * ordinary value for either of them.
+ */
+val Destination.hasCoordinates: Boolean
+    get() = isOnGlobe(latitude, longitude)
+
+/**
+ * Great-circle distance in kilometres from the given point, in decimal degrees, to this
+ * destination. Null when either position is incomplete or out of range.
+ */
+fun Destination.distanceKmFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+    val ownLatitude = latitude ?: return null
+    val ownLongitude = longitude ?: return null
+    if (!hasCoordinates || !isOnGlobe(fromLatitude, fromLongitude)) return null
+
+    val latitudeDelta = Math.toRadians(ownLatitude - fromLatitude)
+    val longitudeDelta = Math.toRadians(ownLongitude - fromLongitude)
+    val haversine = sin(latitudeDelta / 2).pow(2) +
+        cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(ownLatitude)) *
+        sin(longitudeDelta / 2).pow(2)
+    // Rounding can push the term just above 1 for opposite points, where asin gives NaN
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(haversine.coerceAtMost(1.0)))
+}
+
+/**
+ * Returns a new list ordered nearest first. Destinations without a distance go last and keep
+ * their relative order.
+ */
+fun List<Destination>.sortedByDistanceFrom(
+    fromLatitude: Double,
+    fromLongitude: Double,
+): List<Destination> = sortedWith(
+    compareBy(nullsLast<Double>()) { destination: Destination ->
+        destination.distanceKmFrom(fromLatitude, fromLongitude)
+    }
+)
+
+private fun isOnGlobe(latitude: Double?, longitude: Double?): Boolean =
+    latitude != null && longitude != null &&
+        latitude in LATITUDE_RANGE && longitude in LONGITUDE_RANGE
